The battery reply does not go back to whoever asked. When a check arrives, the service lists the connected nodes and answers only the last one listed. With more than one node connected, the asker may never get its answer while another node gets one it never requested. When no node is listed, the node left over from an earlier check is answered instead. The reply should go to the node that sent the check, and only if it is still connected. Otherwise nothing should be sent.

Today the service ignores where a check message comes from. In onMessageReceived it checks the path and then builds and connects a new GoogleApiClient. When that client connects, onConnected calls findConnectedNode. That method fetches the connected nodes and walks the list, assigning each one to the node field. The last node listed wins. If node is then non-null, the battery percentage is read and sent to node.getId(). The message event already carries the sender's id, but nothing reads it, so the choice of recipient depends only on the order of the node list.

This causes two concrete failures. First, with several connected nodes, the reply lands on whichever node comes last. Say the list holds "node-a" then "node-b" and the check comes from "node-a". Today the loop ends with node set to "node-b", and the percentage goes to "node-b". "node-a" waits forever, and "node-b" receives a value on "/BatteryLevelService_watch_battery_level_value" it never asked for. Second, the field outlives the check. If a later lookup returns an empty list, node still holds the earlier one, so node != null passes and a message is sent to a node that is not connected. That send probably fails, and its status code is only logged, which is wasted work.

The fix is to remember the sender when the check arrives and answer that node alone. In onMessageReceived I store messageEvent.getSourceNodeId() in a field before the old client is disconnected and the new one is built. The field is set on every check, so nothing from an earlier check can leak into a later reply. The Node-typed field is no longer needed. I replace it with a String field for the requesting node id, because an id is all that the send needs and all that the event provides.

I keep the connected-node lookup rather than sending straight to the stored id as soon as onConnected fires. The lookup now serves one purpose: it confirms that the asker is still reachable. If the node has dropped off between asking and the client connecting, nothing is sent, which matches what the task asks for. Sending blindly would reproduce the failed-send-and-log path the empty-list case already shows. Since the reply is still built inside the lookup callback, the order of events stays the same: check, connect, lookup, send.

Inside findConnectedNode I copy the requesting id into a final local before starting the lookup. The anonymous callback then compares each listed node's getId() against that value. This also means a check arriving while a lookup is in flight does not change which node the pending lookup is answering. On the first match it reads the battery and sends, then returns, so at most one reply goes out per lookup even if the list were to contain the id twice. With no match, or an empty list, the loop ends and nothing happens. If the stored id is null, for example if the event somehow had no source, the callback returns at once.

sendBatteryLevel currently reads the node field directly. I change it to take the target node id as a parameter next to the level. The guard becomes nodeId != null together with the existing client != null and client.isConnected() checks, and sendMessage uses nodeId in place of node.getId(). The method is private and has a single caller, so the signature change stays inside the class. Its javadoc talks about a node having been chosen, so I reword it to say a target node id must be given. The sentence about failing statuses being logged and not retried stays true and stays.

The path strings and the payload stay exactly as they are. The reply is still four big-endian bytes from ByteBuffer.allocate(4).putInt, so a level of 50 is still 0, 0, 0, 50 on the wire. Whatever listens on the other side sees no format change. The only difference is which node receives the bytes, and whether they are sent when the asker is gone.

Comments need care, because several now say the wrong thing. The class header says onConnected keeps one node and that the client and the chosen node are shared fields. I rewrite it to describe recording the asker, checking that it is still connected, and sharing the client and the asking node id between the callbacks. The comment in the lookup callback about each node overwriting the previous one, and about an empty list leaving the old node, describes exactly the behaviour being removed. It becomes a comment saying that only the asker gets a reply and that nothing is sent if it is absent. The comment in onMessageReceived gains a clause saying the reply goes to the node that sent this check.

One edge I am deliberately leaving alone is two checks from different nodes arriving close together. The second check disconnects the first client before it connects and overwrites the stored id, so only the second asker is answered. That was already true of the old code, which also answered only once. A reply per asker would need a client or a queue per request, which is a larger redesign than this correction. Connection failures and suspensions also stay silent, as before.

The battery computation is untouched. getBatteryLevelPercent still returns 0 when the sticky intent is null, because the float division gives NaN and the int cast turns it into 0. That is a separate question from who receives the value.

A test should pin down the recipient choice. With connected nodes "node-a" and "node-b" and a check from "node-a", exactly one message should go to "node-a" and none to "node-b". With a check from "node-c" when only "node-a" and "node-b" are connected, nothing should be sent. Under the present code that last case sends to "node-b". With an empty connected list after an earlier successful check, nothing should be sent, whereas the present code sends again to the stale node. The payload bytes for a given level should match what they are today.

@@ -1,10 +1,11 @@
 /*
  * Answers a battery check message that arrives over the Wearable message API by sending this
- * device's battery percentage back. A check message builds and connects a fresh GoogleApiClient.
- * Its onConnected callback looks up the connected nodes and keeps one, then reads the sticky
- * battery broadcast and sends the percentage to that node as a four-byte int. The client and the
- * chosen node are fields shared between these callbacks, so a reply goes out only after a check
- * has created a client and the node lookup has finished.
+ * device's battery percentage back to the node that asked. A check message records the node it
+ * came from and builds and connects a fresh GoogleApiClient. Its onConnected callback looks up the
+ * connected nodes and, if the asking node is still among them, reads the sticky battery broadcast
+ * and sends the percentage to that node as a four-byte int. The client and the asking node id are
+ * fields shared between these callbacks, so a reply goes out only after a check has created a
+ * client and the node lookup has finished.
  */
 package gr.elsarel.batterylevel;
 
@@ -32,21 +33,22 @@
 
     private static final String TAG = "WearBatteryLevelService";
     private GoogleApiClient client;
-    private Node node;
+    // Id of the node that sent the latest check. Replies go to this node only.
+    private String requestingNodeId;
 
     /**
-     * Nothing is sent unless a node has been chosen and the client is connected. A send that
+     * Nothing is sent unless a target node id is given and the client is connected. A send that
      * completes with a failing status is only logged with its status code, and nothing is retried.
      */
-    private void sendBatteryLevel(int batteryLevel) {
-        if (node != null
+    private void sendBatteryLevel(String nodeId, int batteryLevel) {
+        if (nodeId != null
                 && client != null
                 && client.isConnected()) {
 
             // ByteBuffer writes big-endian by default, so a level of 50 becomes the four bytes 0,
             // 0, 0, 50.
             byte[] payload = ByteBuffer.allocate(4).putInt(batteryLevel).array();
-            Wearable.MessageApi.sendMessage(client, node.getId(), "/BatteryLevelService_watch_battery_level_value", payload)
+            Wearable.MessageApi.sendMessage(client, nodeId, "/BatteryLevelService_watch_battery_level_value", payload)
                     .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
                         public void onResult(MessageApi.SendMessageResult messageSendResult) {
@@ -78,17 +80,21 @@
     }
 
     private void findConnectedNode() {
+        final String targetNodeId = requestingNodeId;
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                // Each node overwrites the previous one, so the last node listed is kept. An empty
-                // list leaves node as it was, which may be a node from an earlier check.
+                // Only the node that sent the check gets a reply. If it is no longer connected, or
+                // the list is empty, nothing is sent.
+                if (targetNodeId == null) {
+                    return;
+                }
                 for (Node n : getConnectedNodesResult.getNodes()) {
-                    node = n;
-                }
-                if (node != null) {
-                    int batteryLevel = getBatteryLevelPercent();
-                    sendBatteryLevel(batteryLevel);
+                    if (targetNodeId.equals(n.getId())) {
+                        int batteryLevel = getBatteryLevelPercent();
+                        sendBatteryLevel(targetNodeId, batteryLevel);
+                        return;
+                    }
                 }
             }
         });
@@ -112,8 +118,9 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         if (messageEvent.getPath().equals("/BatteryLevelService_watch_battery_level_check")) {
-            // Replying happens later, in onConnected, once the new client has connected. The client of
-            // an earlier check is let go first.
+            // Replying happens later, in onConnected, once the new client has connected, and goes to
+            // the node that sent this check. The client of an earlier check is let go first.
+            requestingNodeId = messageEvent.getSourceNodeId();
             if (client != null) {
                 client.disconnect();
             }
